Text dictated into a form field arrives mangled whenever it contains a percent sign or a carriage return, because the WebView percent-decodes the script URL first and a raw line break ends the string literal. The filled value should match the dictated text exactly.

setTextField builds a javascript: URL that assigns the text to a field, and it escapes the text with its own chain of replacements: backslash, single quote and newline. The id in the same statement goes through quoted, which also turns '%' into "%25". The comment on quoted says why that matters: the WebView percent-decodes a javascript: URL before running it. The text skips that step. A dictated "%41" is decoded to "A" before the script runs, so the field gets "A". Neither chain escapes '\r', and a raw carriage return ends a JavaScript string literal. Text such as "one\r\ntwo" therefore breaks the whole statement, and the field is left unchanged.

I want one escaping routine used for every value placed inside the script's quotes. setTextField will pass text.toString() through quoted, the same as the id. quoted will also escape "\r" as "\\r". Patching setTextField's chain alone would leave two copies of the same rules, and they would drift apart again. quoted is the routine its comment already describes for exactly this purpose. The order inside quoted matters and stays: backslashes first, so the escapes added afterwards are not doubled, and '%' last, so "%25" is applied to the final literal. I split the chain over several lines so that the order is easy to read.

quoted is also used for ids in the date and time fillers and, probably, in the speech-input script that the web view client builds. Ids with carriage returns now get escaped too. That only turns a script that used to fail into one that works, and no valid id changes. A null value still returns null unchanged. setTextField still calls text.toString(), so its behaviour with a null text does not change, and a null id still loads an empty function.

Worked values: the text "%41" gives "%41" in the URL today and "A" after decoding. With quoted it gives "%2541", which decodes back to "%41". The text "it's 5\r\n" now becomes "it\'s 5\r\n" as escapes inside the literal, not raw control characters. A test should check quoted for the strings "%", "\r", "\\'" and null, and should check that setTextField produces one intact literal.

@@ -169,9 +169,19 @@
 		webView.restoreState(savedInstanceState);
 	}
 	
-	// a value for a script's quotes in a javascript: URL, which the WebView percent-decodes first
+	// a value for a script's quotes in a javascript: URL, which the WebView percent-decodes first:
+	// backslashes, single quotes and line breaks are escaped for the string literal, then '%' is
+	// encoded so that the decoding gives the literal back unchanged
 	static String quoted(String value) {
-		return value != null ? value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("%", "%25") : value;
+		if( value == null ) {
+			return value;
+		}
+		return value
+			.replace("\\", "\\\\")
+			.replace("'", "\\'")
+			.replace("\n", "\\n")
+			.replace("\r", "\\r")
+			.replace("%", "%25");
 	}
 
 	public final void setTextField(CharSequence text, String id) {
@@ -180,9 +190,9 @@
 		
 		// With a null id the loaded script is an empty function and nothing changes.
 		if( id != null ) {
-			// Backslashes, single quotes and newlines in text are escaped so it stays a single
-			// JavaScript string literal.
-			script += "document.getElementById('" + quoted(id) + "').value='" + text.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "';";
+			// The text goes through quoted like the id, so that a '%' in it survives the WebView's
+			// percent-decoding and quotes or line breaks keep it a single JavaScript string literal.
+			script += "document.getElementById('" + quoted(id) + "').value='" + quoted(text.toString()) + "';";
 		}
 		
 		webView.loadUrl("javascript:(function () { " + script + "})()");
